The theme darkness check only covers the primary text color. Code that needs the same answer for the secondary text color, another theme attribute, a color resource or a color it already holds has to repeat the luminance formula and its 0.5 threshold, and the copies can drift apart. The fallback branch in the current check can never run, and if it did it would ask for resource id 0. I want one consistent darkness check for all of these cases. The primary text check must keep giving exactly the answers it gives today.

Today isPrimaryTextDark does everything inline. It boxes android.R.attr.textColorPrimary into an Integer and checks it for null. It asks the theme for that attribute through obtainStyledAttributes, reads the color with getColor(0, 0) and recycles the TypedArray in a finally block. Then it computes a weighted sum of the blue, green and red channels with weights 0.114, 0.587 and 0.299, divides by 255 and subtracts the result from 1. If that darkness value is at least 0.5, it reports dark. A color of 0 skips the formula and counts as not dark. The answer goes through an int flag that is compared with 0 at the end.

Two things bother me. The first is reach. The attribute is fixed, so nobody can ask the same question about textColorSecondary, a custom theme attribute, a color resource or a plain color int without copying the formula, the weights and the threshold. The formula is the file's own job, so it should live in one place.

The second is the else branch. The Integer is created by Integer.valueOf just above, so it is never null, and the ContextCompat.getColor(context, 0) line can never run. If it ever did run, resource id 0 would be asked for and would probably fail. That branch points at a real need, reading a color from a resource, but in its current form it is only noise.

My plan is to split the method into layers. At the bottom, one method returns the darkness value of a color as a double, using exactly the existing weights and the division by 255. Above it, a color check returns false for 0 and otherwise compares the darkness with 0.5, which I keep as a named private constant. A resource check passes ContextCompat.getColor(context, colorRes) to the color check. This turns the dead ContextCompat call into something useful and keeps that import in use. A theme attribute check does the obtainStyledAttributes work for any attribute id. The primary check becomes a one-liner over the attribute check, and a secondary text check sits beside it because that is the next attribute anyone asks about.

I considered adding an attribute parameter to isPrimaryTextDark itself. The name would then be a lie, and any caller relying on the one-argument form would break. Keeping the old name and signature as a thin delegate is compatible and self-describing. I also thought about reading the attribute through a TypedValue and resolveAttribute. That would mean handling references and color state lists by hand, while TypedArray.getColor already resolves a color state list to its default color. The current code relies on that behavior, and I want to keep it.

In the attribute check, I add a hasValue(0) test inside the try before reading the color. An attribute the theme does not define now returns false directly instead of going through a default of 0. The result is the same as before: getColor(0, 0) would have returned 0, and 0 counts as not dark. The early return sits inside the try, so the finally block still recycles the TypedArray on that path. The comment in the Javadoc about recycling even if getColor throws stays true, and I extend it to mention the undefined case.

Keeping the zero rule in the color check rather than only in the attribute check is a deliberate choice. The current code treats color 0 as not dark whether the 0 came from the theme or from a default. A caller passing a plain 0 to the color check should get the same answer as a theme that resolves to 0. Transparent black then counts as not dark everywhere, consistent with what primary text does now. Other fully transparent colors, such as 0x00FFFFFF, are not 0, so they go through the formula as before. Alpha still plays no part in the luminance, which matches the current formula.

Here are some values, for both the old and the new lines. A typical light-theme primary text color of 0xDE000000 has all three channels at 0. The weighted sum is 0, the darkness is 1, and 1 is at least 0.5, so it is dark in both. Opaque white, 0xFFFFFFFF, has every channel at 255. The weighted sum is about 255, the darkness is about 0, so it is not dark. A mid gray of 0xFF808080 has every channel at 128, giving a darkness of about 1 minus 128/255, roughly 0.498. That is just under the threshold, so it is not dark in both versions. The results match because the arithmetic is moved, not changed: the same expression order, the same double literals and the same comparison with at least 0.5.

There are some edge cases. The resource check passes through whatever ContextCompat.getColor throws for an unknown id, probably a Resources.NotFoundException. I document that rather than swallow it, because a bad resource id is a programming error, unlike a theme that happens not to define an attribute. The attribute check with an id the theme does not know returns false, which keeps it safe to call on arbitrary themes. isPrimaryTextDark keeps its public static final modifiers and its boolean return. The new methods are public static so other code can use them. I make the darkness value public too, because callers that want a softer decision than a yes or no, such as picking between more than two tints, should not have to copy the weights.

The header comment at the top of the class describes "a theme check on the primary text color". That is no longer the whole story, so I reword it to mention darkness checks for theme attributes, color resources and plain colors. The rest of that sentence, about the parse wrappers, the directory creator and the FIPS check, stays as it is. I leave the parse wrappers, ensureDirectory and isFipsEnabled untouched, because nothing in this task concerns them.

A test should fix the threshold at its edges. Black returns true, white returns false, and 0 returns false. The gray at 128 per channel returns false, while a gray one step darker, 127 per channel, returns true: 127/255 is about 0.498, so its darkness is about 0.502. The test should also check that the resource check agrees with the color check for a known color resource. With a Robolectric or instrumented context, a theme whose textColorPrimary is dark should make isPrimaryTextDark true. A theme lacking a custom attribute should make the attribute check false without throwing.

Finally, the int flag and the boxed Integer disappear. They added nothing, and once the attribute is a plain int parameter the null test has nothing to test. The result is a small group of methods that share one formula and one threshold, and isPrimaryTextDark keeps its exact behavior on top of them.

@@ -1,7 +1,8 @@
 /*
- * Independent static helpers: a theme check on the primary text color, wrappers that run r3.s_2.a
- * with a chosen parser and scale and wrap the result in an n3 type, a directory creator, and a
- * check that consults Conscrypt's BoringSSL FIPS flag.
+ * Independent static helpers: darkness checks for theme color attributes (primary and secondary
+ * text among them), color resources and plain colors, wrappers that run r3.s_2.a with a chosen
+ * parser and scale and wrap the result in an n3 type, a directory creator, and a check that
+ * consults Conscrypt's BoringSSL FIPS flag.
  */
 package translate.client;
 
@@ -23,31 +24,66 @@
 
 public class TranslateUtils {
 
+    /** Darkness at or above which a color counts as dark. */
+    private static final double DARK_THRESHOLD = 0.5d;
+
     /**
-     * Reads textColorPrimary from the current theme and recycles the TypedArray even if getColor
-     * throws; a color of 0 counts as not dark.
+     * Reads textColorPrimary from the current theme; see isThemeColorDark.
      */
     public static final boolean isPrimaryTextDark(Context context) {
+        return isThemeColorDark(context, android.R.attr.textColorPrimary);
+    }
+
+    /**
+     * Reads textColorSecondary from the current theme; see isThemeColorDark.
+     */
+    public static boolean isSecondaryTextDark(Context context) {
+        return isThemeColorDark(context, android.R.attr.textColorSecondary);
+    }
+
+    /**
+     * Reads the given color attribute from the current theme and recycles the TypedArray even if
+     * getColor throws; an attribute the theme does not define, or a color of 0, counts as not dark.
+     */
+    public static boolean isThemeColorDark(Context context, int attr) {
         int color;
-        int dark = 0;
-        Integer attr = Integer.valueOf(android.R.attr.textColorPrimary);
-        if (attr != null) {
-            TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{attr.intValue()});
-            try {
-                color = attributes.getColor(0, 0);
-            } finally {
-                attributes.recycle();
+        TypedArray attributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            if (!attributes.hasValue(0)) {
+                return false;
             }
-        } else {
-            color = ContextCompat.getColor(context, 0);
+            color = attributes.getColor(0, 0);
+        } finally {
+            attributes.recycle();
         }
-        if (color != 0) {
-            // Perceived luminance of the text color
-            if (((1 - ((((Color.blue(color) * 0.114d) + (Color.green(color) * 0.587d)) + (Color.red(color) * 0.299d)) / 255.0d)) >= 0.5d)) {
-                dark = 1;
-            }
+        return isColorDark(color);
+    }
+
+    /**
+     * Resolves a color resource against the context; an unknown resource id fails the same way
+     * ContextCompat.getColor does.
+     */
+    public static boolean isColorResDark(Context context, int colorRes) {
+        return isColorDark(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * A color of 0 counts as not dark; any other color is dark when its darkness is at least 0.5.
+     */
+    public static boolean isColorDark(int color) {
+        if (color == 0) {
+            return false;
         }
-        return dark != 0;
+        return getDarkness(color) >= DARK_THRESHOLD;
+    }
+
+    /**
+     * Returns 1 minus the perceived luminance of the color scaled to 0..1, so black gives 1 and
+     * white gives 0; the alpha channel is ignored.
+     */
+    public static double getDarkness(int color) {
+        // Perceived luminance of the color
+        return 1 - ((((Color.blue(color) * 0.114d) + (Color.green(color) * 0.587d)) + (Color.red(color) * 0.299d)) / 255.0d);
     }
 
     public static <T> List<u3.a_2<T>> parseList(s3.c_2 input, h3.i_2 target, j0_2<T> parser) throws s3.b_2 {
